On Android 6.0 (API 23) and later, the token job started from a Fragment always waits for the device to be idle, even with no delay requested. A screen that needs a fresh token while the user is active has no way to ask for one. Let callers opt out of the idle wait, still requiring a network connection, and keep today's behaviour for calls that don't.

`startTokenWorker` takes only `duration`, and the constraints are decided entirely by the platform version. From `Build.VERSION_CODES.M` upwards it asks for `NetworkType.CONNECTED` and also calls `setRequiresDeviceIdle(true)`; below that it asks for the network alone. The idle constraint makes sense for background upkeep, but it fits badly when a visible Fragment wants the token soon. A device in active use is normally not idle, so a `duration` of 0 removes the delay and the job still waits.

The missing piece is a choice by the caller, so I add a second parameter, `requiresDeviceIdle`, which defaults to true. Dropping the idle constraint altogether would be simpler, but it would change when every existing token job runs on API 23 and later. Treating a `duration` of 0 as "run now" would also be wrong, because 0 is the default and those calls get the idle wait today. The network requirement stays outside the option, since a token job without a connection is probably of no use.

The two branches differ only in the idle call, so I build the network constraint once and add the idle constraint under a single condition: the caller wants it and the API level is at least 23. For example, `startTokenWorker(30)` on API 29 asks for a connection and an idle device now, and it will ask for the same afterwards. `startTokenWorker(0, requiresDeviceIdle = false)` on API 29 has no equivalent today; it will ask for a connection only. On API 22 both calls give a connection requirement alone, so the new argument has no effect there, and the documentation should say so.

Existing Kotlin calls that pass nothing or just a delay keep compiling, because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the form that takes the Fragment and a delay available there. A callable reference to the function would see a different type; that is unlikely for a helper like this, but a search of the project should confirm it. The header comment says only that the token job carries constraints, so I extend it to name them and mention the opt-out. Opting out affects only the request being created: an earlier token job that is still waiting for an idle device keeps its own constraints.

A test should pin down the constraints of the enqueued request. On API 23 or later, the default call must require both a connected network and an idle device, and passing false must leave the connected network as the only requirement. On API 22, true and false must both produce a request that needs the network and not idleness. The default case matters most, since it protects callers that never mention the option.

@@ -1,8 +1,9 @@
 /*
  * Extension functions let a Fragment schedule one-shot WorkManager jobs. Each wraps one worker
  * class in a OneTimeWorkRequest delayed by the given seconds and enqueues it on the WorkManager
- * obtained from the Fragment's context. Only the token job carries constraints; the others become
- * eligible once their delay passes, whatever the network state.
+ * obtained from the Fragment's context. Only the token job carries constraints: it always needs a
+ * network connection and, from API 23, waits for the device to be idle unless the caller opts out.
+ * The others become eligible once their delay passes, whatever the network state.
  */
 package com.norrolio.l1.common.expanding
 
@@ -19,15 +20,23 @@
 import com.norrolio.l1.common.worker.UserWorker
 import java.util.concurrent.TimeUnit
 
-fun Fragment.startTokenWorker(duration: Long = 0) {
+/**
+ * Schedules a one-shot token job that needs a network connection.
+ *
+ * @param duration delay in seconds before the job becomes eligible to run
+ * @param requiresDeviceIdle whether the job also waits until the device is idle; pass false when
+ * the token is needed while the user is active. Has no effect below API 23, where the constraint
+ * is not available.
+ */
+@JvmOverloads
+fun Fragment.startTokenWorker(duration: Long = 0, requiresDeviceIdle: Boolean = true) {
+    val constraintsBuilder = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
     // the device-idle constraint is only available from API 23
-    val constraints = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresDeviceIdle(true)
-            .build()
-    } else {
-        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    if (requiresDeviceIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        constraintsBuilder.setRequiresDeviceIdle(true)
     }
+    val constraints = constraintsBuilder.build()
 
     val messageWork = OneTimeWorkRequest.Builder(TokenWorker::class.java)
         .setConstraints(constraints)
